The view keeps an autoPlay field, but nothing reads it and callers cannot set it, so every GIF starts running the moment Glide decodes it. Article screens with several animated images cannot choose to show one still until the reader taps it. The play/pause overlay is also toggled blindly on every tap, so it only matches playback while each change passes through the tap handler. A GIF that starts stopped would leave the icon wrong from the start. Callers should be able to turn auto-play off, and the overlay icon should always reflect whether the GIF is actually running.

Today each setImageUrl overload sizes the image view and then runs the same Glide chain: load the URL, ask for a GIF, center-crop it and put it into imageView. Glide's own image view target puts the decoded drawable into the view and starts it. The class never decides whether playback begins. The private autoPlay field is initialised to true and then ignored, so the view behaves as if it were always true and there is no setter.

The overlay has a related weakness. onClick flips the Animatable and then unconditionally runs the PauseIconDrawable's toggle animator. Its own comment says icon and playback stay in step only while every toggle passes through that method. The icon has no recorded state, so nothing can bring it back in line once playback changes some other way. Honouring autoPlay is exactly such a change: a GIF that is shown but never started would sit under an icon that still shows the running state.

So there are two jobs. The view has to control whether a freshly decoded GIF starts, and the icon has to follow the real playback state instead of flipping on each tap. I want both because the first cannot work correctly without the second.

For the start decision I have to intercept the decoded GifDrawable before Glide's target starts it. The chain already uses Glide, and its GIF request builder accepts a RequestListener typed on the String model and GifDrawable. If onResourceReady returns false, the target still runs afterwards and starts the drawable, undoing any stop I make. So the listener returns true, puts the drawable into imageView itself, and then calls start or stop according to the auto-play choice. onException returns false so Glide's normal failure handling stays as it is.

I considered honouring autoPlay in onClick only, or stopping the drawable later from some layout callback. Neither is reliable. The listener is the one point where the decoded drawable is known to exist before anyone has started it. Writing a whole custom Target would also work, but it would duplicate the image-view handling for no gain.

The Glide chain is identical in both overloads, and it is about to grow a listener. So I move it into a private loadGif(url) that both overloads call after setting their layout params. The sizing code in each overload stays exactly as it is, including the truncating cast and the imageWidth that setFullScreen widens. The ordering rule between setFullScreen and the aspect-ratio overload therefore still holds. loadGif captures autoPlay into a final local when the load begins. A setAutoPlay call made while a request is in flight then cannot change the result of that request, which matches the documented rule that the setting applies to later setImageUrl calls.

For the icon, I record a boolean that says whether the overlay currently shows the running state. A small syncIcon(running) runs the toggle animator only when that boolean differs from the requested state, then updates it. The boolean starts true. The drawable set in initLayout is named stopDrawable and sits over a GIF that has always auto-played, so it is probably meant to show the running state. I note that assumption in the comment where the drawable is set, because syncIcon depends on it.

onClick then decides the target state first, as the opposite of isRunning. It calls start or stop, and then syncs the icon to that target state rather than reading isRunning afterwards. I avoid reading it back because a GifDrawable that is not visible may not report running straight after start, and the icon should follow the reader's request. The existing guards stay: a null imageView returns early, and a drawable that is not Animatable, before decode or for a still image, changes nothing.

Take the default case, with autoPlay left true. Under the present lines, decoding ends with Glide starting the GIF and the icon untouched. Under the new lines, showGif sets the drawable, calls start, and syncIcon(true) finds the icon already showing the running state, so no animation runs. What callers see today is unchanged, which matters because existing callers only construct the view, set a caption and call setFullScreen.

Now take setAutoPlay(false) followed by setImageUrl(1.5f, url) on a 1080 px wide display with 48 px padding. Today the view would be 984 by 656 px and the GIF would start animating. With the new lines the size is the same, 984 by 656. The GIF is put into the view and stopped, so it shows its first frame, and syncIcon(false) runs the toggle animator once so the overlay shows the stopped state. A first tap then starts the GIF and syncIcon(true) animates the icon back. A second tap stops it and animates it again.

There are edge cases to think through. If setImageUrl is called again on the same view, the new drawable starts or stays stopped according to the captured setting. syncIcon moves the icon only if the previous GIF left it in the other state, so reusing a view after a paused GIF no longer leaves a stale icon. If the result comes from the memory cache, Glide may call onResourceReady synchronously inside into, and that is harmless. The load failure path is unchanged.

One trade-off exists. Because the listener returns true, Glide's target never holds the drawable. Its lifecycle hooks therefore probably no longer restart the GIF when the host comes back to the foreground. For a stopped GIF that is the desired behaviour, because a pause the reader chose should survive. A running GIF still stops drawing while it is invisible, since the drawable reacts to visibility changes itself.

The setter is documented as affecting later loads only, and the class header and the onClick comment change to describe the new behaviour. The header now says that auto-play can be switched off before setImageUrl and that the overlay follows playback. The onClick comment no longer claims that the icon stays in step only through that method. New imports are needed for GifDrawable, RequestListener and Target.

A test should check several things. With autoPlay off, the decoded drawable ends up in imageView and is not running, and the toggle animator has been requested exactly once. With the default, it runs and no icon animation happens on load. Two taps leave playback and icon back in their original states. The sizes produced by both overloads, including 656 px for the 984 px and 1.5 example, must also stay as they are.

@@ -2,8 +2,10 @@
  * Displays an animated GIF with a caption and a play/pause overlay, inflated from
  * view_article_gif. Callers set the caption, then call one setImageUrl overload, which sizes the
  * image view and hands the URL to Glide decoded as a GIF. If setFullScreen is used, it must come
- * before the aspect-ratio overload, because it changes the width that overload reads. A tap on the
- * image toggles the GIF between running and stopped and animates the overlay icon to match.
+ * before the aspect-ratio overload, because it changes the width that overload reads. By default a
+ * decoded GIF starts running; setAutoPlay(false) before setImageUrl leaves it stopped on its first
+ * frame. A tap on the image toggles the GIF between running and stopped, and the overlay icon is
+ * kept in step with the actual playback state.
  */
 package com.rendalio.enfree.duedate.views.article;
 
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rendalio.enfree.duedate.R;
 import com.rendalio.enfree.duedate.helpers.UiHelper;
 import com.rendalio.enfree.duedate.views.drawables.PauseIconDrawable;
@@ -35,6 +40,12 @@
     private boolean autoPlay = true;
 
     /**
+     * Whether the overlay icon currently shows the running state. The icon set in initLayout is
+     * taken to show it, matching the default of autoPlay.
+     */
+    private boolean iconShowsRunning = true;
+
+    /**
      * This is the pixel width the aspect-ratio overload gives the image. It is the screen width
      * minus both side paddings, or the full screen width after setFullScreen.
      */
@@ -75,8 +86,8 @@
         imageView = (ImageView) findViewById(R.id.image);
         playView = (ImageView) findViewById(R.id.play);
 
-        // The overlay must hold a PauseIconDrawable, because onClick casts playView's drawable to
-        // that type to build its toggle animation.
+        // The overlay must hold a PauseIconDrawable, because syncIcon casts playView's drawable to
+        // that type to build its toggle animation. It starts out showing the running state.
         PauseIconDrawable stopDrawable = new PauseIconDrawable(context);
         playView.setImageDrawable(stopDrawable);
 
@@ -85,6 +96,14 @@
 
     public void setCaption(Spannable caption) {
         captionView.setText(caption);
+    }
+
+    /**
+     * Chooses whether a GIF starts running as soon as it is decoded. It applies to later
+     * setImageUrl calls; a GIF already shown or already loading keeps its current behaviour.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     /**
@@ -105,24 +124,66 @@
         // at a ratio of 1.5 gives 656 px.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, (int) (imageWidth / aspectRatio));
         imageView.setLayoutParams(params);
+        loadGif(url);
+    }
+
+    /**
+     * Uses the caller's pixel sizes as given, ignoring imageWidth and setFullScreen.
+     */
+    public void setImageUrl(int width, int height, String url) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        imageView.setLayoutParams(params);
+        loadGif(url);
+    }
+
+    /**
+     * Loads the URL as a GIF. The decoded drawable is put into the image view here instead of by
+     * Glide's target, so that it starts only when auto-play was on when the load began.
+     */
+    private void loadGif(String url) {
+        final boolean startOnLoad = autoPlay;
         Glide.with(getContext())
                 .load(url)
                 .asGif()
                 .centerCrop()
+                .listener(new RequestListener<String, GifDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GifDrawable> target,
+                                               boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        showGif(resource, startOnLoad);
+                        return true;
+                    }
+                })
                 .into(imageView);
     }
 
-    /**
-     * Uses the caller's pixel sizes as given, ignoring imageWidth and setFullScreen.
-     */
-    public void setImageUrl(int width, int height, String url) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        imageView.setLayoutParams(params);
-        Glide.with(getContext())
-                .load(url)
-                .asGif()
-                .centerCrop()
-                .into(imageView);
+    private void showGif(GifDrawable gif, boolean start) {
+        imageView.setImageDrawable(gif);
+        if (start) {
+            gif.start();
+        } else {
+            gif.stop();
+        }
+        syncIcon(start);
+    }
+
+    /**
+     * Animates the overlay icon only when it does not already show the given state.
+     */
+    private void syncIcon(boolean running) {
+        if (iconShowsRunning == running) {
+            return;
+        }
+        PauseIconDrawable toggleDrawable = (PauseIconDrawable) playView.getDrawable();
+        Animator anim = toggleDrawable.createToggleAnimator();
+        anim.start();
+        iconShowsRunning = running;
     }
 
     @Override
@@ -135,16 +196,15 @@
         Drawable drawable = imageView.getDrawable();
         if (drawable instanceof Animatable) {
             Animatable animatable = (Animatable) drawable;
-            if (animatable.isRunning()) {
+            boolean run = !animatable.isRunning();
+            if (run) {
+                animatable.start();
+            } else {
                 animatable.stop();
-            } else {
-                animatable.start();
             }
-            // The icon animation runs after each toggle, whichever direction it went, so icon and
-            // playback stay in step only while every toggle passes through this method.
-            PauseIconDrawable toggleDrawable = (PauseIconDrawable) playView.getDrawable();
-            Animator anim = toggleDrawable.createToggleAnimator();
-            anim.start();
+            // The icon follows the requested state, not a blind flip, so it also recovers from a
+            // GIF that was left stopped when it loaded.
+            syncIcon(run);
         }
     }
 }
